Contents without any image URL get no thumbnail loaded at all. Because rows are recycled, such a row can keep showing the picture of whichever content used that view before. While a real image is loading, the previous picture also stays on screen. Every row should show a neutral circular fallback instead: while its image loads, when loading fails, and when the content has no image. Screens using this adapter should be able to choose that fallback drawable. When they don't, it stays the circle background already used for failed loads.

Right now, binding an item sets the title and then checks whether the content has at least one image URL. If it does, Glide loads the first URL into the thumbnail view, with `R.drawable.all_circle_image_bg` as the error drawable. If the list is null or empty, nothing happens to the thumbnail. The comment above that branch admits it: without an image URL nothing is loaded, and the error drawable appears only when a load fails.

That is a real gap in a RecyclerView adapter. Holders are created once in `createItemViewHolder` and then rebound for different positions. Say a holder first binds a content whose image URL points at a channel logo, then gets recycled for a content whose `getImageUrls()` returns an empty list. The title changes, but the thumbnail keeps the channel logo, because no request touches the view. With a null list the result is the same.

A second, smaller problem: during a normal load nothing replaces the old bitmap until the new one arrives. So a quick scroll briefly shows the wrong picture next to the right title.

I want one drawable to cover all three cases: loading, failure and no URL. The natural default is the one already used for errors. That way screens that never configure anything keep the same failure look they have today. They gain only the loading placeholder and the empty-URL fallback.

I hold the drawable in a field annotated with `@DrawableRes` and add a setter plus a matching getter, so a screen can pick another circle. The annotation comes from androidx.annotation. The project already depends on androidx through RecyclerView, so that library is probably on the classpath. I still need to check that it compiles.

I could have added a constructor parameter instead. The one construction site in the content list fragment passes four arguments, and I don't want to touch it or keep two constructors in step. A setter keeps that call working unchanged and gets the same default.

For the missing-URL branch I could set the drawable straight on the view through the holder. But if a URL request for the previous content is still in flight, it could finish later and overwrite the fallback. Loading the resource id through Glide with `load(fallbackImageRes)` replaces any pending request on that target. That closes the race, and it uses only the `with`, `load` and `into` calls the file already makes.

For the URL branch I add `.placeholder(fallbackImageRes)` next to the existing `.error(...)`, both fed from the field. The placeholder option sits on the same builder as the error option, so it should be available wherever the current chain compiles.

Edge cases. If a screen changes the fallback while rows are on screen, bound rows keep the old drawable until they are rebound. I say so in the setter's comment rather than forcing a full refresh, since the caller knows whether that is worth it. The padding view type 2 holders never reach `bindItem` with a `CircleThumbViewHolder` cast in a way this touches, so they are unaffected. The touch listener on `R.id.thumb` and the entry animation stay exactly as they are.

Two comments become false and need fixing: the one in `bindItem` and the class header line saying binding loads the first image URL with Glide. A test should pin down that binding a content with an empty image list after one with a URL leaves the thumbnail showing the fallback, not the earlier image. A second case should check that a null list behaves the same. A third should check that a custom drawable from the setter is used in all three cases, and that without calling it the default is `R.drawable.all_circle_image_bg`.

Concretely, today content A with URLs ["a.jpg"] followed by content B with an empty list in the same holder shows B's title over A's picture. With the change, B shows its title over the fallback circle. Content C with URLs ["broken"] shows the circle background today once the load fails. With the change it shows the same circle while loading and after failing.

@@ -1,7 +1,8 @@
 /*
  * Shows contents as circular thumbnails with a title, built on SearchResultAdapter. Padding rows
  * use view type 2. Every other row gets a thumbnail whose touch events go to this adapter. Binding
- * loads the first image URL with Glide.
+ * loads the first image URL with Glide and shows a fallback drawable while it loads, when it fails,
+ * or when the content has no image URL.
  */
 package app.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,26 @@
 public class ContentThumbAdapter extends SearchResultAdapter {
 
     private Activity activity;
+    // Shown while a thumbnail loads, when a load fails and when a content has no image at all.
+    @DrawableRes
+    private int fallbackImageRes = R.drawable.all_circle_image_bg;
 
     public ContentThumbAdapter(RecyclerView rv, List<Content> contents, RetryListener retryListener, Activity activity) {
         super(rv, contents, retryListener, activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when loading fails and for contents without
+     * any image URL. Rows that are already bound pick it up on their next bind.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackImageRes;
     }
 
     @Override
@@ -47,12 +65,18 @@
         final Content content = getItem(position);
         CircleThumbViewHolder viewHolder = (CircleThumbViewHolder) holder;
         viewHolder.setTitle(content.getTitle());
-        // Without an image URL nothing is loaded; the error drawable appears only when a load
-        // fails.
+        // The fallback drawable is shown while loading, when a load fails and when the content has
+        // no image URL, so a recycled thumbnail never keeps the image of a previous content.
         if (content.getImageUrls() != null && content.getImageUrls().size() > 0) {
             Glide.with(activity)
                     .load(content.getImageUrls().get(0))
-                    .error(R.drawable.all_circle_image_bg)
+                    .placeholder(fallbackImageRes)
+                    .error(fallbackImageRes)
+                    .into(viewHolder.getThumbView());
+        } else {
+            // Loading the resource through Glide also replaces any request still pending on this view.
+            Glide.with(activity)
+                    .load(fallbackImageRes)
                     .into(viewHolder.getThumbView());
         }
     }
